The refresh button and the page title on the configuration screen rely on fixed 1.5 second waits that know nothing about the page being loaded. When a refresh takes longer than that, the old page stays in the back history, so pressing back returns to it instead of leaving the screen. A title check left over from a finished page can also write the old title over the next page while it loads. Make both follow the actual page, so that back after a refresh leaves however slow the network is, and leave nothing queued once the screen is destroyed.

The refresh branch of onClick does two things that are only loosely connected. It asks postData to load the address again, and it creates a fresh Handler with a Runnable that calls clearHistory 1500 ms later. The intent is stated there: backLogic should afterwards find nothing to go back to and should leave. The timer, though, measures time since the tap, while the thing that matters is when the reloaded page enters the WebView's back/forward list.

With example timings the fault is plain. Say the user is on page X and taps refresh, and the server answers after 4 seconds. Today clearHistory runs at 1.5 seconds, when X is still the current entry, so it keeps X and drops what lies behind it. At 4 seconds the refreshed page Y is committed and the list holds X and then Y. canGoBack is true, so back shows X again, which is exactly what the clearing is meant to prevent. If Y arrives after half a second instead, the same code works, so the result depends on the speed of the connection.

A longer delay only moves the threshold, and it makes the opposite fault more likely: a user who has already followed a link from the refreshed page has that step wiped from under them. The clear has to be triggered by an event. WebViewClient offers three candidates: onPageStarted, onPageFinished and doUpdateVisitedHistory.

I choose doUpdateVisitedHistory. The address that the refresh rewrites contains a hash route, and a refresh may therefore differ from the current page only in its fragment. Such a navigation stays inside the same document, and onPageStarted is not a dependable signal for it. onPageFinished can also be delivered for a load that was aborted because a new one replaced it, which would use up the clear too early. doUpdateVisitedHistory reports that a navigation has gone into the history, and that is the very moment I need.

So a refresh arms a flag, isClearHistoryPending, just before loadUrl is called, and the callback clears the history once and disarms it. In the 4 second example nothing happens at 1.5 seconds. At 4 seconds Y is committed, the callback runs, the list shrinks to Y alone, and back takes the exit path. In the half-second case the clear simply happens earlier than it does now. An ordinary load sets the flag to false, so the first page of the screen never triggers a clear.

Walking back during a slow refresh needs care. If X has a predecessor W and the user presses back before Y arrives, goBack replaces the refresh with a navigation to W. That navigation also reports itself to doUpdateVisitedHistory, and an armed flag would then empty the history around W although the refresh never completed. backLogic therefore disarms the flag before it calls goBack. This is a small visible difference: today the timer still fires and clears the history in that situation.

A refresh that fails outright is less clear-cut. Whether an error page is reported as a visited entry probably depends on the WebView version. If it is not, the flag stays armed until the next page is committed, which is most likely the successful retry, and clearing at that point is still what the refresh asked for. If the user goes back instead, the flag is dropped by the rule above. I find both outcomes sensible and see no need for a timeout.

The title has the same kind of weakness. onPageFinished posts a Runnable on a new Handler for every finished page, and since nobody keeps a reference to those Handlers, nothing can withdraw them. Each Runnable reads whatever title the WebView has 1.5 seconds later, whether or not the page that scheduled it is still the one on display.

Suppose page A, titled "A", finishes at 0 seconds and page B starts at 1 second. onPageStarted blanks the title view, but A's check is still waiting and mTitleFromNormal still holds "A". If the WebView reports "A" at 1.5 seconds because B's title has not arrived, the two strings are equal and the check writes "A" back over the blank. With the new behaviour, the start of B withdraws the check. If B finishes at 3 seconds, a single check runs at 4.5 seconds against B's title.

I keep the check itself, with its 1.5 second delay. There the wait has a real purpose, because a page may set its title from script after it has finished, and the check picks that up. The comparison with mTitleFromNormal, the call to isErrorTitle and the log texts stay as they are; they move into a method of their own. Scheduling first removes any earlier check, so several finishes in quick succession leave one check, counted from the last of them.

To withdraw work I need one queue, and mHandler already is one. It handles a single code today, SUCCEED, whose name says nothing about loading. I replace it with one code for loading a page and one for checking the title. The load message carries a marker for whether it is a refresh, so the flag is set exactly where loadUrl is called and not earlier, at the tap.

postData also starts a thread whose only work is to send one message. sendMessage is safe and cheap from the calling thread, and the message is still handled after the current callback has returned, so the thread gains nothing. It has a cost for this change: a message sent from a separate thread can reach the queue after onDestroy has emptied it. Sending directly closes that gap, and the try/catch around the thread start has nothing left to catch. A load still waiting in the queue is replaced by a newer one, so quick repeated taps cannot pile up. A null address is still dropped without loading, and it no longer leads to a clear either, since no refresh takes place.

onDestroy destroys the WebView but leaves the field set, so the null checks in the delayed code pass even then, and getTitle or clearHistory can run on a destroyed view. Emptying mHandler before destroying the view ends all of that work at once, and setting the field to null gives the existing checks something true to test. BindSuccessActivity and DeviceClickUtils open this screen with an ordinary Intent on its class; nothing about that Intent or its extras changes, so they need no adjustment.

A test should drive the client callbacks directly instead of waiting on a network. After a refresh, clearHistory must not be called however much time passes, must be called once at the next doUpdateVisitedHistory, and must not be called again for the navigation after it. Going back before that callback must leave the history alone. For the title, onPageFinished followed by onPageStarted within 1.5 seconds must leave the view blank, and two finishes must produce one check. Finally, destroying the activity with a check outstanding must leave the WebView untouched afterwards. A run on a real device with a fragment-only refresh is also worthwhile, since that is the case where WebView versions are most likely to differ.

@@ -1,8 +1,10 @@
 /*
  * Hosts a configuration page in a WebView. It loads the page from the intent's "url" extra and
  * reacts to certain navigation URLs: a success page opens ConfigSuccessActivity, a back-home page
- * leaves, and a login page starts the login flow and later syncs cookies. Loading is routed
- * through postData and mHandler, so every load reaches the WebView on the handler's thread. Back
+ * leaves, and a login page starts the login flow and later syncs cookies. Every load, and the
+ * delayed title check that follows it, is a message on mHandler. A refresh empties the WebView
+ * history once the refreshed page has joined it, and a title check is dropped as soon as another
+ * page starts. Whatever is still queued when the activity is destroyed is cancelled. Back
  * navigation first walks the WebView history. Only when that history is empty does it leave,
  * either directly or, in config mode, after a confirmation dialog. Leaving always broadcasts the
  * SUCCESS action and then the EXIT action.
@@ -62,9 +64,33 @@
      */
     private boolean isForCookiesLogin;
     /**
-     * Message code checked by mHandler; postData sends no other code.
-     */
-    private static final int SUCCEED = 546;
+     * Set when a refresh is handed to the WebView. Cleared when the refreshed page joins the
+     * history and the older entries are removed, or when the user walks back before that.
+     */
+    private boolean isClearHistoryPending;
+    /**
+     * Asks mHandler to load a page. The url travels in obj, and arg1 is LOAD_NORMAL or
+     * LOAD_REFRESH.
+     */
+    private static final int MSG_LOAD_PAGE = 546;
+    /**
+     * Asks mHandler to compare the shown title with the one the WebView reports. It carries no
+     * payload, and at most one is queued at a time.
+     */
+    private static final int MSG_CHECK_TITLE = 547;
+    /**
+     * Load that keeps the WebView history as it is.
+     */
+    private static final int LOAD_NORMAL = 0;
+    /**
+     * Load started by the refresh button; the pages before it are dropped from the history.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Milliseconds between the end of a page load and the title check, which leaves scripts on the
+     * page some time to set a title of their own.
+     */
+    private static final long TITLE_CHECK_DELAY = 1500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,13 +124,17 @@
         WebViewUtil.getInstance().initWebSettings((Activity) mActivity, mWebView);
         WebViewUtil.getInstance().initCookies(mActivity);
 
-        postData(url);
+        postData(url, false);
     }
 
     @Override
     public void onDestroy() {
+        // Queued loads and title checks go first, so that none of them can reach the WebView after
+        // it has been destroyed.
+        mHandler.removeCallbacksAndMessages(null);
         if (mWebView != null) {
             mWebView.destroy();
+            mWebView = null;
         }
         super.onDestroy();
     }
@@ -137,17 +167,10 @@
             if (isConfig && !TextUtils.isEmpty(url1) && url1.endsWith("{3}#!/goods")) {
                 url1 = url1.replaceAll("\\{3\\}#!/goods", "home#!/info");
             }
-            postData(url1);
-            // After the reload has had 1.5 s to start, history is cleared, so a later backLogic
-            // finds nothing to go back to and leaves instead.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mWebView != null) {
-                        mWebView.clearHistory();
-                    }
-                }
-            }, 1500);
+            // The history is cleared in doUpdateVisitedHistory, once the reloaded page is part of
+            // it. A later backLogic then finds nothing to go back to and leaves instead, however
+            // long the reload took.
+            postData(url1, true);
         }
     }
 
@@ -177,8 +200,8 @@
             if (WebViewUtil.getInstance().isErrorTitle(title, url)) {
                 LogX.e(LOG_TAG, "onReceivedTitle-title:异常" + title);
             } else {
-                // This value is remembered so that the delayed check in onPageFinished can tell
-                // whether the title has since changed.
+                // This value is remembered so that the delayed checkTitle can tell whether the
+                // title has since changed.
                 mTitleFromNormal = TextUtils.isEmpty(title) ? "" : title;
                 mTitleView.setText(mTitleFromNormal);
                 LogX.e(LOG_TAG, "onReceivedTitle-title:" + mTitleFromNormal);
@@ -196,38 +219,30 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             WebViewUtil.getInstance().initNetRetry((Activity) mActivity, view);
-            // The title is read again 1.5 s after the page finishes. If it differs from the one
-            // from onReceivedTitle, it is shown only when isErrorTitle rejects it as not an error.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mWebView != null) {
-                        String title = mWebView.getTitle();
-                        if (TextUtils.isEmpty(title)) {
-                            title = "";
-                        }
-                        if (title.equals(mTitleFromNormal)) {
-                            mTitleView.setText(title);
-                            LogX.e(LOG_TAG, "onPageFinished-title=onReceivedTitle-title");
-                        } else {
-                            String url = mWebView.getUrl();
-                            if (WebViewUtil.getInstance().isErrorTitle(title, url)) {
-                                LogX.e(LOG_TAG, "onPageFinished-title:异常" + title);
-                            } else {
-                                mTitleView.setText(title);
-                                LogX.e(LOG_TAG, "onPageFinished-title:" + title);
-                            }
-                        }
-                    }
-                }
-            }, 1500);
+            // The title is read again a little later, because scripts may still change it.
+            scheduleTitleCheck();
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A check still waiting belongs to the previous page. Run now, it could put that
+            // page's title back over the cleared one.
+            cancelTitleCheck();
             mTitleView.setText("");
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // This is called once a navigation has entered the history, also for one that only
+            // changes the fragment. After a refresh the current entry is therefore the refreshed
+            // page, and clearing keeps just that one.
+            if (isClearHistoryPending) {
+                isClearHistoryPending = false;
+                view.clearHistory();
+            }
         }
 
         @Override
@@ -284,6 +299,9 @@
         // Pages in WebView history are popped one at a time. Only an empty history triggers the
         // exit path.
         if (mWebView != null && mWebView.canGoBack()) {
+            // Going back replaces a refresh that is still loading. Its pending clear is dropped,
+            // or it would empty the history around the page being returned to.
+            isClearHistoryPending = false;
             mWebView.goBack();
         } else {
             if (isConfig) {
@@ -314,40 +332,86 @@
         sendBroadcast(intent);
     }
 
-    private void postData(final String url) {
-        try {
-            // The worker thread only posts a message. The actual loadUrl runs in mHandler, on the
-            // thread whose looper that handler was bound to.
-            new Thread() {
-                @Override
-                public void run() {
-                    Message message = mHandler.obtainMessage();
-                    message.what = SUCCEED;
-                    message.obj = url;
-                    mHandler.sendMessage(message);
-                }
-            }.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Queues a page load on mHandler, so the load starts after the current callback has returned.
+     * A load that is still waiting in the queue is replaced by the new one.
+     *
+     * @param url       page to load; null is accepted and loads nothing
+     * @param isRefresh true if the pages before this one are to be dropped from the history
+     */
+    private void postData(String url, boolean isRefresh) {
+        mHandler.removeMessages(MSG_LOAD_PAGE);
+        Message message = mHandler.obtainMessage(MSG_LOAD_PAGE);
+        message.arg1 = isRefresh ? LOAD_REFRESH : LOAD_NORMAL;
+        message.obj = url;
+        mHandler.sendMessage(message);
     }
 
     /**
      * This Handler is built during field initialisation, so it belongs to the looper of the thread
-     * that created the activity. The WebView is only touched from that thread.
+     * that created the activity. Page loads and title checks all run on that thread, and onDestroy
+     * removes those that have not run yet.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == SUCCEED) {
-                Object url = msg.obj;
-                // Null or non-string payloads are dropped without loading anything.
-                if (mWebView != null && url != null && url instanceof String) {
-                    SNInstrumentation.loadUrl(mWebView, (String) url);
-                }
+            switch (msg.what) {
+                case MSG_LOAD_PAGE:
+                    loadPage((String) msg.obj, msg.arg1 == LOAD_REFRESH);
+                    break;
+                case MSG_CHECK_TITLE:
+                    checkTitle();
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    private void loadPage(String url, boolean isRefresh) {
+        // A null url is dropped without loading anything, and then no clear is pending either.
+        if (mWebView == null || url == null) {
+            return;
+        }
+        // An ordinary load resets the flag, so it never inherits the clear of an earlier refresh.
+        isClearHistoryPending = isRefresh;
+        SNInstrumentation.loadUrl(mWebView, url);
+    }
+
+    /**
+     * Starts the wait for the title check again, so that only the latest finished page has one.
+     */
+    private void scheduleTitleCheck() {
+        cancelTitleCheck();
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_TITLE, TITLE_CHECK_DELAY);
+    }
+
+    private void cancelTitleCheck() {
+        mHandler.removeMessages(MSG_CHECK_TITLE);
+    }
+
+    /**
+     * Shows the title the WebView reports now. If it differs from the one from onReceivedTitle, it
+     * is shown only when isErrorTitle does not take it for an error.
+     */
+    private void checkTitle() {
+        if (mWebView == null) {
+            return;
+        }
+        String title = mWebView.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = "";
+        }
+        if (title.equals(mTitleFromNormal)) {
+            mTitleView.setText(title);
+            LogX.e(LOG_TAG, "onPageFinished-title=onReceivedTitle-title");
+        } else if (WebViewUtil.getInstance().isErrorTitle(title, mWebView.getUrl())) {
+            LogX.e(LOG_TAG, "onPageFinished-title:异常" + title);
+        } else {
+            mTitleView.setText(title);
+            LogX.e(LOG_TAG, "onPageFinished-title:" + title);
+        }
+    }
 
     private void showReturnDialog() {
         // The cancel button only dismisses the dialog and stays on the page. The confirm button
